The row binding takes almost thirty views as positional constructor arguments, and its own comments warn that they are not in field order. Today, if a layout lacks one of the six public views, or one RowItem is passed in two slots, construction still succeeds. The problem only appears later, as an unexplained NullPointerException or a row that silently draws the wrong icon. Reading the view model before it is bound likewise just yields null. Construction should fail at once with a message that names the offending argument and its position. Callers that need a bound view model should get a clear error when there is none.

The constructor of RowListBinding copies every argument after the first two into a field without looking at it. Six of those fields are public and final: leftIcon, rightIcon, mentionFlow, sendLayout, descriptionText and rootLayout. They are the binding's contract with whoever holds it, and a caller reads them directly, for example to set text on descriptionText or attach a listener to sendLayout. If any of them arrives as null, the object is still built. The failure surfaces later, far from its cause, as a NullPointerException in code that has no idea which layout or which constructor call produced the bad binding.

The constructor's own documentation names a second hazard. The parameters are not in field order, and the three RowItem arguments are interleaved with layouts. Because leftIcon, rightIcon and mentionFlow share a type, the compiler cannot catch a positional slip that hands the same RowItem to two of them. The resulting binding looks valid but drives one view twice and never touches the other. That is the kind of bug a reader of the comment is already being warned about, and nothing enforces it.

The third gap is on the view model side. getViewModel is documented as a plain read with no null check, and the viewModel field stays null until a subclass's setViewModel assigns it. A caller who needs the model and reads it too early gets null back with no hint that binding simply has not happened yet.

I want construction-time checks for the six public views, because those are the only ones callers can reach. The private views are used, if at all, by this class alone, and some of them may legitimately be absent in some layout variants. Rejecting null there could break subclasses that pass null on purpose. The public ones have no such excuse. Their fields are final, so nothing can ever repair a null after the fact.

The checks run right after super(bindingComponent, root, 1), because Java does not let statements run before the super call. They go through a small private static generic helper, requireView. It takes the value, the parameter name and its 1-based position in the constructor signature, returns the value so the final field can be assigned in the same expression, and otherwise throws IllegalArgumentException. IllegalArgumentException fits better than a bare NullPointerException from Objects.requireNonNull. The fault lies in what the caller passed, and the message should carry the position, since the doc comment tells positional callers to follow the signature. The message also points at the usual cause, a row layout that does not declare the view.

The positions come straight from the signature. bindingComponent is 1 and root is 2, which puts headerLayout at 3, leftIcon at 4, rightIcon at 5, sendLayout at 7, mentionFlow at 8, descriptionText at 13 and rootLayout at 16. I hard-code them next to each call rather than computing them. If the signature is ever reordered, the numbers sit beside the assignments and are easy to correct.

For the duplicate-RowItem case I add a second helper, requireDistinct. It compares two references with == and throws IllegalArgumentException naming both arguments and their positions, adding that the RowItem arguments are probably out of order. It runs for the three pairs leftIcon/rightIcon, leftIcon/mentionFlow and rightIcon/mentionFlow, after all three have passed requireView. By then none is null, so == can only match when the very same instance was passed twice. I use identity rather than equals on purpose, because two distinct view objects are never a duplicate here.

For the view model I leave getViewModel exactly as it is. It is final and public, and callers may rely on it returning null before binding. Beside it I add requireViewModel, which returns the same field but throws IllegalStateException when it is null. IllegalStateException is the right type here because the object is fine and merely not yet in the needed state. The message includes getClass().getName(), so a failure in a concrete subclass names that subclass, and it says to call setViewModel first. Callers opt into the stricter read by name, which is why it needs a public name at all.

Two examples show the difference. Suppose a subclass passes null as argument 13. Today the binding is built, and the first caller that does descriptionText.setText fails with a NullPointerException that says nothing about the constructor. With the checks, construction throws IllegalArgumentException with the message "RowListBinding requires a non-null descriptionText (constructor argument 13); check that the row layout declares this view". Now suppose the same RowItem instance is passed as arguments 4 and 5. Today that is silently accepted. With the checks, construction throws with "RowListBinding received the same view for leftIcon (constructor argument 4) and rightIcon (constructor argument 5); the RowItem arguments are likely out of order".

The visible behaviour change for callers is that a binding with a missing public view, or a duplicated RowItem among the three icon slots, now fails while it is being constructed instead of later. Concrete subclasses probably always pass real views for these six. That still has to be checked for any layout variant that might omit one, because such a subclass would now throw where it previously limped along. Everything else stays as it was: all fields are still assigned, getViewModel still returns the raw field, and setViewModel is still abstract.

Several comments need to change with the code. The class comment should say that the public views are checked on construction and that requireViewModel exists. The constructor comment should state which arguments are rejected and with what exception. The getViewModel comment, which stresses that there is no null check, should point to the checked alternative.

A test should pin down a few cases. Construction with every public view present succeeds and exposes them unchanged. A null for each of the six public parameters produces IllegalArgumentException whose message contains that parameter's name and position. A null for a private view such as dividerView is still accepted. Each of the three duplicated-RowItem pairs is rejected with both names in the message. requireViewModel throws IllegalStateException before setViewModel is called and returns the stored model afterwards, while getViewModel still returns null before binding.

@@ -3,7 +3,9 @@
  * holds them, plus a view model that concrete subclasses assign. Six views are public and final
  * for callers; the rest are private, so only this class can read them. The view model field is
  * protected so that a subclass's setViewModel can store it, while getViewModel returns whatever
- * was stored.
+ * was stored. The public views are checked on construction, so a missing or duplicated view fails
+ * immediately with a message naming the constructor argument, and requireViewModel reports a clear
+ * error when nothing has been bound yet.
  */
 package app;
 
@@ -57,7 +59,9 @@
     /**
      * Parameters are not in field order: for example senderNameFlow comes before sendLayout and
      * the three RowItem arguments are interleaved with layouts, so positional callers must follow
-     * this signature, not the field list.
+     * this signature, not the field list. A null value for any of the six public views, or the same
+     * RowItem passed for two of leftIcon, rightIcon and mentionFlow, is rejected with an
+     * IllegalArgumentException that names the argument and its 1-based position.
      */
     protected RowListBinding(Object bindingComponent, View root, LinearLayout headerLayout,
                                     RowItem leftIcon,
@@ -74,19 +78,22 @@
                                     RelativeLayout tailLayout, View footerView) {
         super(bindingComponent, root, 1);
         this.headerLayout = headerLayout;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.mentionFlow = mentionFlow;
-        this.sendLayout = sendLayout;
+        this.leftIcon = requireView(leftIcon, "leftIcon", 4);
+        this.rightIcon = requireView(rightIcon, "rightIcon", 5);
+        this.mentionFlow = requireView(mentionFlow, "mentionFlow", 8);
+        requireDistinct(this.leftIcon, "leftIcon", 4, this.rightIcon, "rightIcon", 5);
+        requireDistinct(this.leftIcon, "leftIcon", 4, this.mentionFlow, "mentionFlow", 8);
+        requireDistinct(this.rightIcon, "rightIcon", 5, this.mentionFlow, "mentionFlow", 8);
+        this.sendLayout = requireView(sendLayout, "sendLayout", 7);
         this.senderNameFlow = senderNameFlow;
         this.inAppDataFlow = inAppDataFlow;
         this.userImageFlow = userImageFlow;
         this.subtitleText = subtitleText;
         this.countText = countText;
-        this.descriptionText = descriptionText;
+        this.descriptionText = requireView(descriptionText, "descriptionText", 13);
         this.rowLayout = rowLayout;
         this.dividerView = dividerView;
-        this.rootLayout = rootLayout;
+        this.rootLayout = requireView(rootLayout, "rootLayout", 16);
         this.containerLayout = containerLayout;
         this.bottomLayout = bottomLayout;
         this.overlayView = overlayView;
@@ -103,15 +110,53 @@
     }
 
     /**
+     * Returns the view unchanged, or fails with a message naming the constructor argument that was
+     * null and its 1-based position in the signature.
+     */
+    private static <T> T requireView(T view, String name, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException("RowListBinding requires a non-null " + name
+                    + " (constructor argument " + position + "); check that the row layout declares this view");
+        }
+        return view;
+    }
+
+    /**
+     * Fails when the same view instance was passed for two different constructor arguments, which
+     * usually means the interleaved RowItem arguments were given out of order.
+     */
+    private static void requireDistinct(Object first, String firstName, int firstPosition,
+                                        Object second, String secondName, int secondPosition) {
+        if (first == second) {
+            throw new IllegalArgumentException("RowListBinding received the same view for " + firstName
+                    + " (constructor argument " + firstPosition + ") and " + secondName
+                    + " (constructor argument " + secondPosition + "); the RowItem arguments are likely out of order");
+        }
+    }
+
+    /**
      * Subclasses supply the storing logic; nothing in this class writes viewModel, so getViewModel
      * only reflects what an override assigns.
      */
     public abstract void setViewModel(RowListViewModel viewModel);
 
     /**
-     * Plain read of the protected field with no null check.
+     * Plain read of the protected field with no null check; use requireViewModel when a bound view
+     * model is needed.
      */
     public final RowListViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Like getViewModel, but fails with an explanatory message when no view model has been bound yet.
+     */
+    public final RowListViewModel requireViewModel() {
+        RowListViewModel current = this.viewModel;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view model yet; call setViewModel before reading it");
+        }
+        return current;
+    }
 }
